The verification-code button on the change-password screen forgets its countdown whenever the screen is recreated, for example on rotation. After recreation the button is enabled again at once, even though a code was requested seconds earlier. The user can then fire another code request and start a fresh sixty-second wait, which defeats the lock the countdown is meant to provide.

A running countdown should survive recreation. The new screen should keep the button disabled and show only the seconds that are really left. When the wait has already run out, the button should come back idle.

Today a tap on tv_code runs code(). It disables the button, starts myTimer and calls getCode(). myTimer is a CountDownTimer built once in initInject with a fixed sixty-second span. From then on only the timer object knows the countdown is running. onDestroy cancels it, which is right for avoiding callbacks into dead views. But nothing records that a countdown was in progress. When the activity is torn down and rebuilt, the new instance runs initInject again and makes a fresh, idle timer. tv_code comes up as the layout defines it, which is probably enabled and showing R.string.code. Plain TextView text and the enabled flag are not kept across recreation by default.

Here is a concrete case. A user taps the button at elapsedRealtime 1,000,000 ms and rotates at 1,023,400 ms. Under the current lines the old timer is cancelled and the new screen offers an enabled "get code" button at once. A second tap issues a second getCode for the same userTel and starts a full sixty seconds again. The lock the comment in code() describes, that only the timer finishing or release() re-enables the button, does not hold across an activity instance.

I want the end of the countdown to be state of the activity rather than only state of the timer. I'll keep a codeDeadline field: the clock value at which the running countdown ends, or 0 when none runs. I'll use SystemClock.elapsedRealtime() for this, not the wall clock. Elapsed time since boot cannot jump when the user or the network changes the time of day. Such a jump would otherwise stretch the wait to minutes or skip it entirely. Saved instance state does not outlive a reboot, so the one case where elapsedRealtime resets does not matter here.

The deadline goes into the Bundle in onSaveInstanceState, and only when it is non-zero, under a private key. It comes back in onRestoreInstanceState rather than in onCreate. onCreate here only calls super.onCreate(bundle). BaseActivity probably binds the views and calls initInject from there, but I would rather not depend on that order. onRestoreInstanceState runs after onStart, by which point the views are certainly bound. It also only runs when there is saved state, so the fresh-start path is untouched.

A CountDownTimer fixes its span in the constructor and cannot be shortened or restarted with a different length. Resuming "36 seconds left" therefore means building a new timer. MyTimer gets a constructor that takes the length in milliseconds. initInject passes a sixty-second constant in place of the literal. A small private helper, startCountdown, cancels whatever timer is current, replaces myTimer with one of the requested length, disables tv_code and starts it. code() sets the deadline to now plus sixty seconds and calls the helper with the full span. onRestoreInstanceState calls it with the remainder. Both paths share the same disable-then-start order, so the comment about disabling first moves to the helper, where it still holds.

I considered leaving the single timer from initInject and, on restore, just disabling the button and setting its text. Nothing would then re-enable the button at the right moment. The user would be stuck with a disabled button and a frozen number. Creating a second, separate timer only for the resumed case would leave onDestroy and the error path pointing at the wrong object. Replacing myTimer itself keeps one current timer that onDestroy and release() both reach.

On restore I read the deadline and compute the remainder against the current elapsed time. If the deadline is absent or the remainder is zero or negative, I return and leave the button as the layout presents it. I also clamp the remainder to the sixty-second constant, so the screen can never show more than a full wait. I then set codeDeadline to now plus that clamped remainder, so the stored value and the running timer agree. With the example above, the restore happens at about 1,023,600 ms. The remainder is 1,060,000 − 1,023,600 = 36,400 ms. The new timer runs for 36,400 ms, and the first tick shows "36s" because onTick divides by 1000 with truncation. Once it expires, onFinish re-enables the button as before.

If the user instead leaves the app and comes back recreated at 1,070,000 ms, the remainder is −10,000. Nothing is started, and the button is idle, which is correct because the sixty seconds have passed.

The deadline must be cleared whenever the countdown ends, or a finished wait would be saved and resumed. onFinish sets codeDeadline back to 0 before restoring the button. release() does the same, since it is the early end used when getCode fails. Clearing it in both places means a save after either event writes nothing. Cancelling in onDestroy keeps its current meaning. It does not clear the deadline, because onSaveInstanceState has already run by then during a configuration change, and the value is needed in the Bundle.

There is one edge case I accept. A getCode request may be in flight when the screen is recreated. Its observer belongs to the old instance, so a later onError calls release() on the old, already cancelled timer and the old views. The new screen keeps counting down to the saved deadline. The user waits out the rest of the minute instead of getting the button back early. That is the conservative outcome, and it is no worse than what a successful request would give.

The header comment at the top of the file says the timer is created in initInject and shared by the click handler, the error path and onDestroy. After this work the first timer still comes from initInject, but it is replaced each time a countdown starts. The comment needs to say that those callers use whichever timer is current. The header should also mention that a running countdown survives recreation. The constructor comment in MyTimer says it counts down sixty seconds and must now speak of the given time. The field comment on myTimer stays true: it is created in initInject and is null before that. startCountdown guards against null anyway, because onRestoreInstanceState could in principle precede any timer.

Nothing visible to callers changes. The class is still started from the login flow with a plain intent and needs no extras. The bound click methods back(), qure() and code() keep their names and signatures. The JSON body, the success toast and the stored userPassWord flag in qure() are untouched. The only new import is android.os.SystemClock. The saved-state key is private to this screen and is never sent to a server.

A test should pin down several cases. Tapping the button, recreating the activity at a known elapsed time and inspecting tv_code should give a disabled button whose first tick shows the truncated remaining seconds. Recreating after the deadline should leave the button enabled with the idle text. A countdown ended by release() after a failed request should not be resumed after recreation. A save after onFinish should put no deadline into the Bundle.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change their password by verifying the phone number held in userTel, which is
  * shown on screen. code() disables the code button, starts a 60-second countdown and requests a
- * verification code; if the request fails, the countdown is cut short. qure() checks that the code
- * and the new password are filled in, posts them with the number as JSON, and closes the screen on
- * a 200 reply. The countdown timer is created in initInject and shared by the click handler, the
- * error path and onDestroy, so initInject must run before any click.
+ * verification code; if the request fails, the countdown is cut short. The end of a running
+ * countdown is kept in the saved instance state, so a recreated screen (after rotation, for
+ * example) resumes the remaining seconds instead of offering the button again at once. qure()
+ * checks that the code and the new password are filled in, posts them with the number as JSON,
+ * and closes the screen on a 200 reply. A countdown timer is created in initInject and replaced
+ * each time a countdown starts; the click handler, the error path and onDestroy use whichever is
+ * current, so initInject must run before any click.
  */
 package com.syvolia.ui.my;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +51,23 @@
     @BindView(R.id.tv_code)
     TextView tv_code;
     /**
+     * Length of one verification-code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the end of a running countdown.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
      * Created in initInject and null until then, which is why onDestroy checks it before
-     * cancelling.
+     * cancelling. Replaced by a new timer whenever a countdown starts or resumes.
      */
     private MyTimer myTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed time is used so that a change of the wall clock cannot stretch or skip the wait.
+     */
+    private long codeDeadline;
     @BindView(R.id.et_code)
     ClearEditText et_code;
     @BindView(R.id.et_password)
@@ -66,6 +83,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the views are bound by the time the countdown resumes.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, CODE_COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            // The wait ran out while the screen was being recreated; the button stays idle.
+            return;
+        }
+        codeDeadline = now + remaining;
+        startCountdown(remaining);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_up_password;
     }
@@ -77,7 +121,7 @@
 
     @Override
     protected void initInject() {
-        myTimer = new MyTimer();
+        myTimer = new MyTimer(CODE_COUNTDOWN_MILLIS);
         tv_phone.setText(userTel);
 
     }
@@ -94,12 +138,25 @@
 
     @OnClick(R.id.tv_code)
     void code() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+        getCode();
+
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given time and locks the button.
+     * The caller sets codeDeadline to match before calling.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+        myTimer = new MyTimer(millisInFuture);
         // Disabling first blocks repeat requests while the countdown runs; only the timer
         // finishing or release() on error enables the button again.
         tv_code.setEnabled(false);
         myTimer.start();
-        getCode();
-
     }
 
     private void getCode() {
@@ -173,13 +230,14 @@
 
     private class MyTimer extends CountDownTimer {
 
-        MyTimer() {
-            // Counts down sixty seconds, ticking once per second.
-            super(60 * 1000, 1000);
+        MyTimer(long millisInFuture) {
+            // Counts down the given time, ticking once per second.
+            super(millisInFuture, 1000);
         }
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tv_code.setEnabled(true);
             tv_code.setText(UIUtils.getString(R.string.code));
         }
@@ -196,6 +254,7 @@
          */
         void release() {
             this.cancel();
+            codeDeadline = 0;
             tv_code.setEnabled(true);
             tv_code.setText(UIUtils.getString(R.string.code));
         }
